On the volunteer-time list, the row for starting a new application only appears after a list reply has succeeded. While the first load is pending, or if it fails, the screen is empty and the user cannot apply. The row should be there from the moment the screen opens and survive every kind of reply, including a successful one that carries no list. It must also never be confused with a real application: one that comes back with status "99" or with no status should appear as an ordinary row, shown as still being checked, and open its details.

The screen mixes two kinds of rows in one adapter: the applications the server returns, and one local row that leads to the new-application screen. The local row is the only way on this list to reach OtherTimeActivity_, so its presence matters more than any single application. At present both its presence and its identity depend on what the server sends, and that dependence is what I want to remove.

Presence first. The adapter is created and handed to clv_list with nothing in it. The local row is built only inside getOtherTimeList, in the branch where error_code equals "1", after the parsed applications go in. Until such a reply arrives the list has no rows. If the first reply carries "-1" or any other code, the error branches only show a message, and the user is left with an empty screen and nothing to tap.

That is the wrong outcome because starting an application does not need the list of earlier ones. A slow connection or a failed first load therefore blocks an action that has nothing to do with the load. After one good reply the problem hides itself, since later failures leave the rows alone, so it strikes only on a freshly opened screen and is easy to overlook.

Identity second. The row is recognised by the text "99" in its status, which is the same field the server fills for real applications. Binding, the view type and the tap handler each ask that question separately. If a real application ever came back with "99", it would take view type 0, have no date or hours bound, and open the new-application screen instead of its own details. I do not know that the server sends that value, but nothing here rules it out.

The same checks call equals on the status directly, so an application that arrives without a status throws a NullPointerException as soon as getItemViewType looks at it. The comment on the icons already says that any value other than "1" and "2" means the checking icon, so a missing status has an obvious reading. It simply never gets as far as that choice.

I solve both with one object. The activity holds a single applyRow for its whole life, and every check becomes a reference comparison against it. Parsed applications are always new objects, so none of them can be that one, whatever their fields contain. This rests on the adapter giving back the instances it was given, which a list adapter probably does and which the existing reads through getItem are consistent with; a test should still confirm it.

Keeping the status marker and choosing a rarer string would be a smaller change, but it would only make a clash less likely, and the local row would still borrow a server field. A flag on OtherTimeInfo would put a concern of this screen into a class that describes server data. A separate button outside the list would need layout work and would change how the screen looks. Holding one object needs none of that.

For presence, I add applyRow straight after setAdapter. The first thing the user sees is then the row they can act on, and the error branches need no code of their own because they do not touch the adapter. When the request itself fails before any reply is parsed, the outcome is probably the same, since that path should only raise the connection message. It has to be checked that nothing in connectionError clears the list.

A successful reply still clears the adapter and fills it again, so the row has to go back in there, last as it is today. Order matters: applications first, then applyRow. Because clear runs before anything is added, the row placed at start-up disappears with the rest and cannot show up twice, and repeated resumes still do not stack rows.

One more case belongs to the same promise. With error_code "1" and no bus_json, the parse gives null for the list, and today that null goes to addItems right after the clear. That probably throws, and the local row is never reached. A person with no applications is exactly the one who needs it, so I treat a missing list as an empty one and go on to add applyRow.

Take a first load that answers with error_code "-1". Under the present lines the session message shows above zero rows. Under the new ones the same message shows, and the list holds one item, applyRow, with view type 0; tapping it opens OtherTimeActivity_ with no extras. With error_code "1" and two applications, the adapter ends at three items both before and after, in the same order.

Now take a reply whose only application has status "99". Today the adapter ends with two items that both report view type 0, and tapping either opens the new-application screen. Afterwards the first reports 1, shows its date, its hours and the checking icon, and opens OtherTimeDetailActivity_ with its sj_apply_id, while the second is still the local row. If that application had no status at all, today's code throws, and the new code displays it the same way.

I keep the view type numbers 0 and 1, because the choice of layout probably rests on them. The local row no longer needs a status, so I stop setting one; its binding returns before reading any field. The tap handler turns from a switch on text into a plain two-way choice, since there is only one question left to ask. The generated OtherTimeListActivity_ extends this class, so I leave the signature of getOtherTimeList as it is, and the comments that describe the "99" marker have to follow the new rule.

A test should pin down the state before any reply, which is one row that opens the application screen. It should then feed getOtherTimeList a "-1" reply, a "1" reply without bus_json, and a "1" reply with two applications, expecting one, one and three items with the local row last each time. Sending the last reply twice must still give three. Applications with status "99" and with no status should each be checked for the checking icon and for opening the detail screen.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the user's volunteer-time applications, with an extra row for starting a new one.
  * initView runs once the views are bound; it configures the REST service, the toolbar and an
- * adapter with two layouts, and routes row taps. Each onResume calls doGetOtherTimeList in the
- * background. Its reply is handled on the UI thread by getOtherTimeList, which refills the adapter
- * and appends a local item with status "99". Tapping that item opens OtherTimeActivity_; tapping
- * any other item opens OtherTimeDetailActivity_ with the application's sj_apply_id.
+ * adapter with two layouts, and routes row taps. It also puts the local apply row in the list, so
+ * a new application can be started while the first reply is pending or after it has failed. Each
+ * onResume calls doGetOtherTimeList in the background. Its reply is handled on the UI thread by
+ * getOtherTimeList, which on success refills the adapter and puts the apply row back at the end.
+ * Tapping the apply row opens OtherTimeActivity_; tapping any other item opens
+ * OtherTimeDetailActivity_ with the application's sj_apply_id.
  */
 package org.norlalio.volunteer.activity;
 
@@ -53,6 +55,10 @@
 
     private ListViewAdapter<OtherTimeInfo> adapter;
 
+    // The local row that starts a new application. It is recognised by being this very object and
+    // never by its fields, so no application sent by the server can be taken for it.
+    private final OtherTimeInfo applyRow = new OtherTimeInfo();
+
     @AfterViews
     void initView(){
         // Must be set before onResume runs the list request, which reads LocalStore through it.
@@ -76,28 +82,31 @@
 
             @Override
             protected void onBindData(GodViewHolder godViewHolder, final int i, OtherTimeInfo otherTimeInfo) {
-                // Status "99" marks the local apply row, which binds no data. Other rows show the
-                // date, the hours and a status icon.
-                if (!otherTimeInfo.getStatus().equals("99")) {
-                    godViewHolder.setText(R.id.tv_time, "申请时间：" + otherTimeInfo.getOp_date());
-                    godViewHolder.setText(R.id.tv_apply_time, "申请时长：" + otherTimeInfo.getActivity_time() + "小时");
+                // The apply row has nothing to bind.
+                if (otherTimeInfo == applyRow) {
+                    return;
+                }
 
-                    // Status "1" picks the pass icon and "2" the unpass icon. Any other value
-                    // shows the checking icon.
-                    if(otherTimeInfo.getStatus().equals("1")){
-                        godViewHolder.setImageResource(R.id.iv_status, R.drawable.other_time_pass);
-                    }else if(otherTimeInfo.getStatus().equals("2")){
-                        godViewHolder.setImageResource(R.id.iv_status, R.drawable.other_time_unpass);
-                    }else{
-                        godViewHolder.setImageResource(R.id.iv_status, R.drawable.other_time_checking);
-                    }
+                // Every application shows its date, its hours and a status icon.
+                godViewHolder.setText(R.id.tv_time, "申请时间：" + otherTimeInfo.getOp_date());
+                godViewHolder.setText(R.id.tv_apply_time, "申请时长：" + otherTimeInfo.getActivity_time() + "小时");
+
+                // Status "1" picks the pass icon and "2" the unpass icon. Any other value, or no
+                // status at all, shows the checking icon.
+                String status = otherTimeInfo.getStatus();
+                if("1".equals(status)){
+                    godViewHolder.setImageResource(R.id.iv_status, R.drawable.other_time_pass);
+                }else if("2".equals(status)){
+                    godViewHolder.setImageResource(R.id.iv_status, R.drawable.other_time_unpass);
+                }else{
+                    godViewHolder.setImageResource(R.id.iv_status, R.drawable.other_time_checking);
                 }
             }
 
             @Override
             public int getItemViewType(int position) {
-                // View type 0 for the status "99" row and 1 for all other rows.
-                return adapter.getItem(position).getStatus().equals("99") ? 0 : 1;
+                // View type 0 for the apply row and 1 for every application, whatever its status.
+                return adapter.getItem(position) == applyRow ? 0 : 1;
             }
 
             @Override
@@ -110,19 +119,20 @@
             }
         };
         clv_list.setAdapter(adapter);
+        // Applying does not depend on the list request, so the apply row is there from the start.
+        // A failed reply leaves it in place and a successful one puts it back after the refill.
+        adapter.addItem(applyRow);
 
         clv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches on the status string. "99" opens the new-application screen with no
-                // extras; every other status passes the item's sj_apply_id to the detail screen.
-                switch (adapter.getItem(position).getStatus()){
-                    case "99":
-                        OtherTimeActivity_.intent(activity).start();
-                        break;
-                    default:
-                        OtherTimeDetailActivity_.intent(activity).extra("sj_apply_id", adapter.getItem(position).getSj_apply_id()).start();
-                        break;
+                // The apply row opens the new-application screen with no extras. Every application,
+                // whatever its status, passes its sj_apply_id to the detail screen.
+                OtherTimeInfo clicked = adapter.getItem(position);
+                if (clicked == applyRow) {
+                    OtherTimeActivity_.intent(activity).start();
+                } else {
+                    OtherTimeDetailActivity_.intent(activity).extra("sj_apply_id", clicked.getSj_apply_id()).start();
                 }
             }
         });
@@ -154,19 +164,19 @@
         JSONObject json = JSON.parseObject(result);
         String error_code = json.getString("error_code");
         // Example: with error_code "1" and bus_json holding two applications, the adapter ends
-        // with three items, the two parsed ones and then the "99" row. An error_code of "-1" shows
-        // the session error message; anything else, including a missing code, shows the generic
-        // one.
+        // with three items, the two parsed ones and then the apply row. An error_code of "-1"
+        // shows the session error message; anything else, including a missing code, shows the
+        // generic one. Neither error touches the rows, so the apply row stays available.
         if (error_code != null && error_code.equals("1")) {
             List<OtherTimeInfo> otherTimeInfos = JSON.parseArray(json.getString("bus_json"), OtherTimeInfo.class);
             // Clearing before adding stops repeated resumes from stacking duplicate rows and extra
             // apply rows.
             adapter.clear();
-            adapter.addItems(otherTimeInfos);
-
-            OtherTimeInfo otherTimeInfo = new OtherTimeInfo();
-            otherTimeInfo.setStatus("99");
-            adapter.addItem(otherTimeInfo);
+            // A reply without bus_json parses to null and counts as having no applications.
+            if (otherTimeInfos != null) {
+                adapter.addItems(otherTimeInfos);
+            }
+            adapter.addItem(applyRow);
         } else if ("-1".equals(error_code)) {
             connectionError(R.string.net_session_error);
         } else {
